Events that the updates manager reports before the application has called setListener are lost: each one only produces a log warning. The manager can only be given a listener once it has been built, so early account updates, user updates and sync notifications can vanish with no way to recover them. Keep those events, up to a fixed limit with the oldest given up first, and deliver them in order to the first listener that is set. Transient updates may still be dropped with a warning. Calling setListener with null must keep meaning that events are logged and not delivered.

The constructor sets the listener field to the no-op listener so that it is never null. By its own comment, that no-op logs a warning for each event instead of delivering it. From construction until the first setListener call, then, every account update, user update and sync notification is turned into a log line and discarded. Nothing remembers it, and when a real listener arrives, setListener simply swaps the field for a new wrapper.

That window cannot be closed from outside. The context creates the manager with a session, a status provider, an executor and a clock provider, and returns it; there is no listener argument. An application can only call setListener on the finished object. The session side is probably already attached by then, so whether an early event is seen depends on how fast the application gets to that call.

Two situations share one stand-in today. One is that nobody has chosen a listener yet; the other is that somebody has passed null on purpose. The first deserves patience, because a listener is probably on its way. The second is a clear statement that events are unwanted, and the comment on setListener promises the logging no-op for it. I want to separate the two and leave the second as it is.

So the field starts with a different stand-in, one that holds events in a queue. Each held event is a small function that takes a listener and makes the original call on it with the original arguments. That keeps one queue for six kinds of callback, which matters because order across kinds carries meaning: a sync start has to reach the listener before the status that follows it. Separate lists per kind would lose that.

An alternative is to accept a listener at construction time. That would alter the constructor the context already uses and would still leave setListener with its gap for everyone who goes through it. Another is to delay all processing until a listener exists, but that would stall synchronisation itself merely because nobody is watching. Holding only the outgoing notifications touches neither of these.

The handover needs care because setListener may run on any thread while events come from executor threads. If the field were swapped first and the queue drained afterwards, a fresh event could reach the new wrapper ahead of older held ones. I therefore drain first and publish the field second. Between those two steps an event may still land on the holding stand-in, so it remembers its successor and passes such an event straight on. Both the queue and the successor are guarded by one lock, so an event is either held before the drain or forwarded after it, never stranded in between.

Running the drain inside the lock is acceptable because the receiver is normally a wrapper, which queues each callback on its own sequential executor. Application code is therefore not expected to run under the lock. I take events off the queue one at a time and do not iterate over it, so the loop stays sound even if a call were to come back into setListener on the same thread.

The queue has to be bounded. An application that never sets a listener would otherwise accumulate events for the life of the process. I choose 256 as a modest fixed limit, and when it is reached the oldest event gives way to the newest with a warning. Dropping the oldest is the closer match to present behaviour, where everything before some moment is lost and everything after it arrives unbroken; dropping the newest would leave a hole right before live delivery begins.

Take three events, a sync start, a sync status and a user update, all arriving before setListener. Under the present lines they give three warnings, and the listener set afterwards receives none of them. Under the new lines there is no warning, and the listener receives the three in that order, followed by whatever comes next. With 300 such events, the present lines lose all 300. The new ones drop the first 44, with a warning for each, and deliver numbers 45 to 300.

Transient updates are the exception. They describe passing state, so replaying them late would probably mislead more than help, and a burst of them could push durable events out of the bounded queue. Before a listener exists I send them to the no-op, which keeps the warning they get today. Once a successor is known, one that arrives during the swap is forwarded like any other event.

Null needs no branch of its own in the handover. If the first call is setListener(null), the held events go to the no-op, so each one yields its warning, only later than it does now. After that the field points at the no-op, and events are logged as they happen. Setting a real listener later does not bring any of them back, and nothing is held after a null, because holding ends with the first call whatever its argument.

Later calls to setListener hand over again, with an empty queue. That is harmless, and it has a small benefit: the stand-in's reference moves along to the newest listener, so an old one is not kept alive through it. The rule that callbacks already queued on an earlier wrapper still reach the earlier delegate also stands, since each non-null listener still gets a wrapper of its own.

Some comments become untrue and have to follow. The constructor comment says the listener starts as the no-op, the one on the no-op says it stands in whenever no listener is set, and the one on setListener says nothing of held events. The overview at the top should mention the holding too, since it describes how events reach the listener.

Tests should pin down that events reported before the first setListener arrive afterwards in their original order and ahead of newer ones, and that a second listener does not receive them again. They should also cover the limit from both sides, with 256 events all delivered and a 257th costing exactly the first. Further cases are an initial null, after which a real listener gets only new events, and an early transient update that is never replayed. A test that calls setListener while another thread reports numbered events would guard the swap, checking that no number is missing, repeated or out of order.

@@ -5,8 +5,9 @@
  * organization's existing user manager, account updates go to the single account manager, and
  * transient updates go to a manager created on demand. The managers report back through the
  * onUpdates and onSync hooks, which forward to the current listener. When the listener is wrapped,
- * those calls are re-queued on a second sequential executor. Session confirm, drop and reconnect
- * events resume auto sync, pause timers, and clear transient state.
+ * those calls are re-queued on a second sequential executor. Until a listener is first set, all
+ * but transient events are held, up to a limit, and then handed to it in order. Session confirm,
+ * drop and reconnect events resume auto sync, pause timers, and clear transient state.
  */
 package com.cyroro.im.java.sdk.protocol;
 
@@ -17,14 +18,22 @@
 import com.cyroro.im.java.tl.api.models.updates.TLUserUpdates;
 import com.cyroro.im.java.tl.base.TLType;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
 class UpdatesManagerImpl extends AbstractUpdatesManager {
+
+    /**
+     * Most events kept for a listener that has not been set yet. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 256;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -124,9 +133,9 @@
         // This executor is handed to every manager created here. ListenerWrapper builds a separate
         // one on the same scheduled executor for listener delivery.
         this.sequentialExecutor = new SequentialExecutor(scheduledExecutor);
-        // The listener starts as the no-op so it is never null. Field initializers run before this
-        // body, so noopListener already exists.
-        this.listener = noopListener;
+        // The listener starts as the holding one, so it is never null and early events are kept.
+        // Field initializers run before this body, so holdingListener already exists.
+        this.listener = holdingListener;
         accountUpdatesManager =
                 new AccountUpdatesManager(this, session, authenticationStatusProvider,
                         scheduledExecutor, sequentialExecutor);
@@ -144,22 +153,28 @@
     private volatile Listener listener;
 
     /**
-     * Null restores the logging no-op. Each non-null listener gets a new wrapper with its own
+     * Receives events until setListener is called for the first time.
+     */
+    private final HoldingListener holdingListener = new HoldingListener();
+
+    /**
+     * Null selects the logging no-op. Each non-null listener gets a new wrapper with its own
      * executor, so callbacks already queued on an earlier wrapper still reach that earlier
-     * delegate.
+     * delegate. The first call also takes over the events held so far; with null they are only
+     * logged.
      */
     @Override
     public void setListener(Listener listener) {
-        if (listener == null) {
-            this.listener = noopListener;
-        } else {
-            this.listener = new ListenerWrapper(listener);
-        }
-    }
-
-    /**
-     * Stands in when no listener is set, logging a warning for each event instead of delivering
-     * it.
+        Listener next = listener == null ? noopListener : new ListenerWrapper(listener);
+        // Held events are handed over before the field changes, so newer events cannot overtake
+        // them.
+        holdingListener.handOver(next);
+        this.listener = next;
+    }
+
+    /**
+     * Stands in after setListener(null), logging a warning for each event instead of delivering
+     * it. Transient updates that arrive before any setListener call end up here too.
      */
     private final Listener noopListener = new Listener() {
 
@@ -383,6 +398,87 @@
     }
 
     /**
+     * Keeps events in arrival order until the first setListener call, then hands them over. An
+     * event that still arrives here during or after the handover goes straight to the successor.
+     */
+    final class HoldingListener implements Listener {
+
+        private final Queue<Consumer<Listener>> heldEvents = new ArrayDeque<>();
+
+        /**
+         * Null until the first handover. Guarded by heldEvents, like the queue itself.
+         */
+        private Listener successor;
+
+        final void handOver(Listener next) {
+            synchronized (heldEvents) {
+                successor = next;
+                Consumer<Listener> event;
+                while ((event = heldEvents.poll()) != null) {
+                    event.accept(next);
+                }
+            }
+        }
+
+        private void holdOrForward(Consumer<Listener> event) {
+            synchronized (heldEvents) {
+                if (successor != null) {
+                    event.accept(successor);
+                    return;
+                }
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                    logger.warn("No listener set, dropped the oldest of {} held events",
+                            MAX_HELD_EVENTS);
+                }
+                heldEvents.add(event);
+            }
+        }
+
+        @Override
+        public void onAccountUpdates(UpdatesManager manager, AccountUpdates updates) {
+            holdOrForward(target -> target.onAccountUpdates(manager, updates));
+        }
+
+        @Override
+        public void onUserUpdates(UpdatesManager manager, UserUpdates updates) {
+            holdOrForward(target -> target.onUserUpdates(manager, updates));
+        }
+
+        @Override
+        public void onTransientUpdates(UpdatesManager manager, TransientUpdates updates) {
+            // Never held: transient state would be stale by the time a listener is set, and could
+            // push other events out of the queue.
+            synchronized (heldEvents) {
+                Listener target = successor == null ? noopListener : successor;
+                target.onTransientUpdates(manager, updates);
+            }
+        }
+
+        @Override
+        public void onSyncStarted(UpdatesManager manager, int organizationId) {
+            holdOrForward(target -> target.onSyncStarted(manager, organizationId));
+        }
+
+        @Override
+        public void onSyncStatus(UpdatesManager manager, int organizationId,
+                SyncStatus syncStatus) {
+            holdOrForward(target -> target.onSyncStatus(manager, organizationId, syncStatus));
+        }
+
+        @Override
+        public void onSyncProgress(UpdatesManager manager, int fromSeq, int toSeq) {
+            holdOrForward(target -> target.onSyncProgress(manager, fromSeq, toSeq));
+        }
+
+        @Override
+        public void onSyncFinished(UpdatesManager manager, int count, int seq,
+                SyncStatus status) {
+            holdOrForward(target -> target.onSyncFinished(manager, count, seq, status));
+        }
+    }
+
+    /**
      * Decouples listener code from update processing: each callback is queued on the wrapper's own
      * sequential executor and runs there inside runSafely.
      */
